The menu tests cover the basic moves, but several behaviours a player relies on go unchecked. Wrapping is only tested on the six-item menu, never with the optional items shown. The up game action is never used. Nothing confirms that the menu still sits on the chosen row after a page is closed. Back on the main menu is never tested, whether tapped or held. A tap on the last row is never tested. Choosing No is never shown to leave the midlet running. These cases should be pinned down so that a later change to the menu cannot quietly break them.

The tests drive the menu through a handful of screen ids. From the lines here, 100 is the first-run sound question and 200 the main menu. 300 is the page behind Options, 400 the page behind the fourth row, and 600 the Exit question. Each test starts a phone with `Phone.start` and gets past the first run, and most then press keys or tap. It then waits with `Phone.openScreen` or reads `selectedRow`, `enabledCount` and `screenId` from `Phone.menu()`. That covers a fair amount, but it leaves gaps between the checks where a regression could hide.

The first gap is wrapping with hidden items switched on. `arrowsMoveTheHighlightAndWrap` wraps over the default six rows. `hiddenItemsAreSkippedAndShownByTheirProperties` only counts the rows with the extra properties: it asserts 10 and never moves the highlight. A menu that still counts Continue while wrapping would pass both tests. It might, for example, stop on a hidden row or jump to the wrong end. I want a test that starts with every optional item. Up from row 1 must land on row 10, down must come back to 1, and firing the last row must open 600. The exit test already shows the last row is Exit: from row 1 it presses up and fire and gets 600 on the six-item menu. So Exit at the bottom is what the program does today.

The full set of properties is written inline in `hiddenItemsAreSkippedAndShownByTheirProperties`. Copying it into a second test would give two lists that can drift apart. I would rather hoist it into one private constant on the class, with a comment saying which items it shows, and pass it to `Phone.start` in both places. `Phone.start` is called with no arguments and with four strings, so it is probably varargs, and an array of strings then goes through unchanged. The hidden-items test keeps its assertion of 10 and its comment. Only the way the properties reach `Phone.start` changes.

The second gap is the game-action keys. `gameActionKeysAndSoftkeysOpenAPageAndComeBack` maps `Canvas.DOWN` and `Canvas.FIRE` through `getKeyCode`, but never `Canvas.UP`. If up were mapped only from the raw key code, that test would still pass. A small test can press the up game action on a fresh menu and assert that `selectedRow` equals `enabledCount`, the same wrap the arrows test checks with `Phone.UP`. Firing then opens 600.

The third gap is row memory. The held-back test says in a comment that the page remembers Options, and it assumes so: a tap above the list then moves up to row 2. But no test states that `selectedRow` is 3 right after returning from Options. In the game-action test, after the right softkey brings back 200, I assert 3 before the left softkey reopens 300. In the tap test, the tap on `rowY(2)` fires Options, so the same row is selected, and I assert 3 after the pound key brings back 200. That value is consistent with the following line. There, `pointerPressed` on `rowY(3)` leads to a `selectedRow` of 4, so the rows in `rowY` count from zero while `selectedRow` counts from one.

The fourth gap is the last row by tap. Given that offset, `rowY(enabledCount - 1)` is probably the Exit row. On the default menu that is `rowY(5)`, six rows counted from zero. A tap fires a row at once, as the tap test's comment says, so that tap should open 600. I keep this to the default menu, where all six rows are probably on screen. With ten rows the last one might need scrolling, and I would be guessing.

The fifth gap is back on the main menu. The held-back test's comment says that back, held past its press animation, "leaves one page, not on to the Exit question". So back on the main menu itself asks about exit, but nothing tests that. I add a test that presses the right softkey on a fresh menu and waits for 600. It then presses it again and waits for 200, and asserts that `game.active` is still true and the highlight is still on row 1. That second back is the one assumption I add: back on the Exit question returns to the menu, the same as back on any other page. The exit test shows that choosing No returns to 200, so a softkey back doing the same is the natural reading, though it still has to be checked against the screen code.

The held-back test also gets a tail. After the tap above the list leaves the menu on row 2, holding back on the menu itself for 300 ms and sleeping 300 ms should leave `screenId` at 600. If the held key acted twice, the second back would hit the Exit question and drop straight back to 200, which is exactly the double action the test's name forbids. Today the test only covers the held key on a sub-page.

The last gap is in `exitAsksNoReturnsYesEndsTheMidlet`. After No returns to 200, it immediately presses up and fire and waits for 600. It never says the midlet is still active at that point. It also never says the menu is on row 1, the precondition for up reaching Exit. I split that press so the test asserts `game.active`, asserts row 1, presses up, asserts that `selectedRow` equals `enabledCount`, and only then fires. The remaining lines, the "page remembers No" comment and the final up and fire that end the midlet, stay as they are.

Take the six-item menu from the exit test. Today, after No, the test goes from 200 to 600 without checking anything in between. With the new lines, it checks that `game.active` is true, that `selectedRow` is 1, and then that `selectedRow` is 6 before firing opens 600. With the full properties, the new wrap test starts at `selectedRow` 1 with `enabledCount` 10. Up gives 10, down gives 1, and up then fire gives 600. A menu that counted hidden Continue as a row would show 11 or stop on an empty row, and fail there.

I chose not to pin the order of the optional items within the full menu. The only thing these lines tell me about that order is a comment listing which items appear. Asserting, say, that Options moves to row 5 would be a guess. Exit at the bottom and Continue hidden are both backed by existing assertions, so the new checks rest only on those.

Every new assertion uses helpers the file already calls in the same way. These are `Phone.start`, `pastFirstRun`, `press`, `hold`, `tap`, `rowY`, `openScreen`, `menu()`, `getKeyCode` on the `GameScreen2`, and the `Canvas` constants already imported. No imports change, no existing check is loosened or dropped, and every old assertion keeps its value.

@@ -9,6 +9,9 @@
 
 public class MenuTest
 {
+    // Shows every optional item but Continue: Select level, Tutorial, Hints and More games.
+    private static final String[] ALL_ITEMS = {"Tutorial: true", "Hints: true", "More-Games-URL: http://localhost/games", "All-Levels: true"};
+
     @After
     public void tearDown() throws Exception
     {
@@ -40,6 +43,24 @@
     }
 
     @Test
+    public void arrowsWrapOverTheFullMenuToo() throws Exception
+    {
+        Phone.start(ALL_ITEMS);
+        Phone.pastFirstRun();
+        GameScreen menu = Phone.menu();
+        assertEquals(10, menu.enabledCount);
+        assertEquals(1, menu.selectedRow);
+        // Up from the first row lands on the last shown item, never on hidden Continue.
+        Phone.press(Phone.UP);
+        assertEquals(10, menu.selectedRow);
+        Phone.press(Phone.DOWN);
+        assertEquals(1, menu.selectedRow);
+        // The last row is still Exit.
+        Phone.press(Phone.UP, Phone.FIRE);
+        Phone.openScreen(600);
+    }
+
+    @Test
     public void gameActionKeysAndSoftkeysOpenAPageAndComeBack() throws Exception
     {
         GameScreen2 game = Phone.start();
@@ -50,8 +71,22 @@
         Phone.openScreen(300);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.openScreen(200);
+        // The menu comes back on Options.
+        assertEquals(3, Phone.menu().selectedRow);
         Phone.press(Phone.SOFT_LEFT);
         Phone.openScreen(300);
+    }
+
+    @Test
+    public void gameActionUpWrapsToExit() throws Exception
+    {
+        GameScreen2 game = Phone.start();
+        Phone.pastFirstRun();
+        GameScreen menu = Phone.menu();
+        Phone.press(game.getKeyCode(Canvas.UP));
+        assertEquals(menu.enabledCount, menu.selectedRow);
+        Phone.press(game.getKeyCode(Canvas.FIRE));
+        Phone.openScreen(600);
     }
 
     @Test
@@ -61,7 +96,7 @@
         Phone.pastFirstRun();
         // New game, Records, Options, Help, About, Exit.
         assertEquals(6, Phone.menu().enabledCount);
-        Phone.start("Tutorial: true", "Hints: true", "More-Games-URL: http://localhost/games", "All-Levels: true");
+        Phone.start(ALL_ITEMS);
         Phone.pastFirstRun();
         // Select level, Tutorial, Hints and More games too; Continue stays hidden.
         assertEquals(10, Phone.menu().enabledCount);
@@ -77,11 +112,23 @@
         Phone.openScreen(300);
         Phone.press(Phone.POUND);
         Phone.openScreen(200);
+        assertEquals(3, Phone.menu().selectedRow);
         Phone.display().pointerPressed(120, Phone.rowY(3));
         Thread.sleep(150);
         assertEquals(4, Phone.menu().selectedRow);
         Phone.tap(10, 310);
         Phone.openScreen(400);
+    }
+
+    @Test
+    public void aTapOnTheLastRowAsksAboutExit() throws Exception
+    {
+        Phone.start();
+        Phone.pastFirstRun();
+        GameScreen menu = Phone.menu();
+        // Rows are counted from zero here, so the last one is Exit.
+        Phone.tap(120, Phone.rowY(menu.enabledCount - 1));
+        Phone.openScreen(600);
     }
 
     @Test
@@ -99,6 +146,23 @@
         Phone.tap(120, 5);
         Thread.sleep(700);
         assertEquals(2, Phone.menu().selectedRow);
+        // Held on the menu itself, back opens the Exit question once and stays there.
+        Phone.hold(Phone.SOFT_RIGHT, 300);
+        Thread.sleep(300);
+        assertEquals(600, Phone.menu().screenId);
+    }
+
+    @Test
+    public void backOnTheMenuAsksAboutExitAndBackAgainReturns() throws Exception
+    {
+        GameScreen2 game = Phone.start();
+        Phone.pastFirstRun();
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.openScreen(600);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.openScreen(200);
+        assertTrue(game.active);
+        assertEquals(1, Phone.menu().selectedRow);
     }
 
     @Test
@@ -110,7 +174,12 @@
         Phone.openScreen(600);
         Phone.press(Phone.DOWN, Phone.FIRE);
         Phone.openScreen(200);
-        Phone.press(Phone.UP, Phone.FIRE);
+        // No keeps the midlet running and the menu where it was.
+        assertTrue(game.active);
+        assertEquals(1, Phone.menu().selectedRow);
+        Phone.press(Phone.UP);
+        assertEquals(Phone.menu().enabledCount, Phone.menu().selectedRow);
+        Phone.press(Phone.FIRE);
         Phone.openScreen(600);
         // The page remembers No; up goes back to Yes.
         Phone.press(Phone.UP, Phone.FIRE);
